Paying through the dispatched route quietly changes the caller's order. The SDK writes child_channel_info and the role fields straight into the ext object that the game attached to its PayInfo. If the game reuses that PayInfo or its ext, the SDK's fields stay in it. A later payment made with no saved role then still sends the old role id, name, rank and VIP. The same polluted ext can also reach the channel payment route. The game's own ext should be left exactly as it was passed in, and each dispatched request should carry only the current channel and role data.

When the verifier returns a mode other than 1, launchPay builds a JSON request for the dispatcher. It fetches payInfo.getExt() and keeps that reference in extJson. Only when the ext is null does it create a fresh JSONObject. It then puts child_channel_info into that object and, if a role is saved, role_id, role_name, role_rank and role_vip. Finally the object is attached as other_ext. Whenever the game supplied an ext, every one of those puts lands in the game's own object, which the PayInfo still references after the payment.

That matters because PayInfo is the caller's value, not ours. A game that keeps a PayInfo around, retries an order, or builds each order's ext from a shared template gets back an ext that has grown keys it never set.

The worst case is a stale role. Take a first payment with ext {"server":"s1"} and a saved role whose id is r1. Today the dispatched other_ext is server, child_channel_info and the four role fields. The caller's ext now holds all of them too. Suppose the same ext is used again when getRoleInfo() returns null. The role branch is skipped, but role_id r1 and the other role fields are still in the object, so they go out again as if they described the current player.

The same PayInfo may also take the mode 1 route later, through payWithoutCheck and the inherited pay. That channel payment would then probably see SDK-only keys in its ext that it never expected.

The fix I want is for other_ext to be a new object on every dispatched payment. It should be seeded with the caller's keys and then given the channel and role fields, so nothing is ever written back. I am moving the ext assembly into a private helper, buildOtherExt, which takes the source ext and the RoleInfo that launchPay already fetched. It iterates sourceExt.keys(), copies each value with opt, and then applies exactly the puts that exist today. launchPay shrinks to a single params.put("other_ext", buildOtherExt(payInfo.getExt(), roleInfo)). The helper declares JSONException, so it stays inside the existing try block, and a failure is still just logged as before.

I considered two other approaches. One is to remove the SDK's keys from the caller's ext after dispatching. That still mutates the caller's object while the request is being built, and it cannot restore a value the caller had under the same key. The other is new JSONObject(ext.toString()). That works, but it serializes and reparses the whole tree and adds a second source of JSONException for no benefit. A shallow key-by-key copy is enough, because we only add top-level keys. Nested objects from the caller end up shared between the two objects, but nothing here writes into them, so sharing is harmless. Iterating keys needs java.util.Iterator, which is the only new import. Android's org.json returns Iterator<String> from keys(), so no cast is required.

Two edge cases. When the ext is null, the old code already used a throwaway object and the new code starts from an empty one, so the output is identical: just child_channel_info, plus the role fields when a role exists. A caller key whose value is JSONObject.NULL is copied as JSONObject.NULL rather than dropped, because opt returns the sentinel for a present key. The `if (extJson != null)` check after the null replacement could never be false, so it disappears along with the inline block. The comment about a missing ext becoming a new object moves onto the helper and now says that the copy, not the caller's object, receives the fields.

On the wire nothing changes for a single payment. The same keys, with the same values and the same fallback of an empty string for a null childChannelInfo, go into other_ext, and the other params and dispatchPay arguments are untouched. The difference a caller can notice is that payInfo.getExt() looks the same after pay() as before it. Consecutive dispatched payments also no longer share role fields through a reused ext.

With the new code, the example runs as follows. The first payment dispatches server, child_channel_info, role_id r1 and the other role fields, while the caller's ext stays {"server":"s1"}. The second payment, with no role, dispatches only server and child_channel_info.

A test should run launchPay twice with the same PayInfo whose ext holds one caller key, with a role present on the first run and absent on the second. It should assert three things. First, payInfo.getExt() still has exactly its original key after both runs. Second, the first other_ext carries the role fields. Third, the second other_ext has no role_id. A further case should check that a null ext still yields an other_ext that contains child_channel_info, sent as an empty string when childChannelInfo is null.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 支付包验证方法
@@ -83,20 +85,9 @@
                     params.put("cp_open_id", getOpenId());
                     params.put("core_user", getLoginAccount());
                 }
-                JSONObject extJson = payInfo.getExt();
-                // A missing ext becomes a new object so the channel and role fields can still be
-                // added; a null child channel info is sent as an empty string.
-                if (extJson == null) extJson = new JSONObject();
-                if (extJson != null) {
-                    extJson.put("child_channel_info", childChannelInfo != null ? childChannelInfo : "");
-                    if (roleInfo != null) {
-                        extJson.put("role_id", roleInfo.getRoleId());
-                        extJson.put("role_name", roleInfo.getRoleName());
-                        extJson.put("role_rank", roleInfo.getLevel());
-                        extJson.put("role_vip", roleInfo.getVip());
-                    }
-                }
-                params.put("other_ext", extJson);
+                // The ext sent to the dispatcher is a copy, so the caller's PayInfo keeps its own
+                // ext untouched and fields from one payment never leak into the next one.
+                params.put("other_ext", buildOtherExt(payInfo.getExt(), roleInfo));
             } catch (JSONException e) {
                 // A JSON error is only logged; whatever was put before it is still serialized
                 // below.
@@ -107,6 +98,30 @@
         }
         PayDispatcher.dispatchPay(activity, judgeResult.getPayWays(),
                 paramStr, judgeResult.getPayUrl());
+    }
+
+    /**
+     * Builds other_ext for a dispatched payment. The caller's ext is copied key by key instead of
+     * being written to, and a missing ext starts as an empty object; the channel and role fields
+     * are then added to the copy only. A null child channel info is sent as an empty string.
+     */
+    private JSONObject buildOtherExt(JSONObject sourceExt, RoleInfo roleInfo) throws JSONException {
+        JSONObject extJson = new JSONObject();
+        if (sourceExt != null) {
+            Iterator<String> keys = sourceExt.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extJson.put(key, sourceExt.opt(key));
+            }
+        }
+        extJson.put("child_channel_info", childChannelInfo != null ? childChannelInfo : "");
+        if (roleInfo != null) {
+            extJson.put("role_id", roleInfo.getRoleId());
+            extJson.put("role_name", roleInfo.getRoleName());
+            extJson.put("role_rank", roleInfo.getLevel());
+            extJson.put("role_vip", roleInfo.getVip());
+        }
+        return extJson;
     }
 
     @Override
